When a captured photo cannot be cropped, the log does not say why. An unreadable image file is never named, and a photo with no document outline gets the same wording as a crash inside detection, sometimes letter for letter. The log should name the unreadable file, tell these cases apart and keep the full exception. What the user sees must stay the same.

In `detectCorners`, `Imgcodecs.imread` does not throw for a missing or corrupt file; it returns an empty `Mat`. The present lines pass that straight to `Imgproc.resize`, so the first sign of trouble is an OpenCV size error, most likely an assertion, that never mentions the path. Further down, the branch for a null or empty `quadPoints` and the catch block both log "unable to get document corners: " at debug level, the first followed by `quadPoints` and the second by `e.message`. The exception class and stack trace are dropped.

The two fallback messages can even be identical. If `quadPoints` is null, the log reads "unable to get document corners: null". If detection throws a `NullPointerException` without a message, the log reads exactly the same. With the new lines and a mat downscaled to 2000x3000, the first case reads "unable to get document corners: no quad in 2000x3000 image (null)". The second reads "unable to get document corners: detection threw on 2000x3000 image", followed by the stack trace. I keep the common prefix so that an existing log search still finds both.

Both messages are also written after `updatePreview()`. If creating the fallback bitmap or updating the preview throws, the reason for the fallback is lost. I therefore log on entry to each fallback, before any bitmap work. That has a side effect: the no-quad branch calls `updatePreview()` inside the try, so a coroutine cancelled at that point lands in the catch block as a `CancellationException`. Logging every exception there as a detection failure would be misleading, so cancellation gets its own short debug line. Control flow in the catch stays as it is, because this work concerns diagnostics only. Real failures move up to warning level, while a photo without a quad stays at debug because it is an ordinary outcome.

For the unreadable file, I check `mat.empty()` right after `imread` and log an error with `s.path`. Returning early or showing an error state would be tempting, but either would change what the caller receives, so `resize` still runs and fails as it does now. The path is written only in this failure case, where it is the one fact that helps. The comment about dividing by 1.5 moves down to the `resize` call, since the new check would otherwise separate it from the line it describes.

A test that captures log output should pin down four cases: an unreadable path gives an error containing that path, a null or empty quad gives the debug line with the image size, a throwing detector gives a warning that carries the throwable, and cancellation gives no warning. A result with only three points is a useful input for the third case, because reading `quadPoints[3]` then throws inside the try. In the second and third cases the test should also check that `previewBitmap` still holds the whole downscaled image.

@@ -31,6 +31,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -232,9 +233,14 @@
         }
         setProgressVisible(true)
 
-        // Dimensions are divided by 1.5 next, so a 3000x4500 photo is processed at 2000x3000.
         val mat = Imgcodecs.imread(s.path)
-        // Downscale for processing speed
+        if (mat.empty()) {
+            // imread signals an unreadable file only by an empty Mat, and the error that resize
+            // raises for it does not name the file.
+            Log.e("ScanX", "unable to read document image: " + s.path)
+        }
+        // Downscale for processing speed. Dimensions are divided by 1.5, so a 3000x4500 photo is
+        // processed at 2000x3000.
         Imgproc.resize(mat, mat, Size(mat.width() / 1.5, mat.height() / 1.5))
         // OpenCV reads BGR, and converting to RGB gives matToBitmap the channel order that a
         // Bitmap uses.
@@ -245,6 +251,11 @@
             // and for cropToQuad.
             val quadPoints = ScannerHelper.findSquares(mat.clone(), 0.0, 0.0)
             if (quadPoints == null || quadPoints.isEmpty()) {
+                Log.d(
+                    "ScanX",
+                    "unable to get document corners: no quad in " +
+                        mat.width() + "x" + mat.height() + " image (" + quadPoints + ")"
+                )
                 val bitmap2 = Bitmap.createBitmap(
                     mat.width(),
                     mat.height(),
@@ -255,7 +266,6 @@
                 previewBitmap = bitmap2
 
                 updatePreview()
-                Log.d("ScanX", "unable to get document corners: " + quadPoints)
                 return
             }
             // Points are read in the order top-left, top-right, bottom-left, bottom-right.
@@ -271,6 +281,19 @@
                 bottomLeft
             )
         } catch (e: java.lang.Exception) {
+            if (e is CancellationException) {
+                // updatePreview in the no-quad branch can be cancelled, which is no detection
+                // failure.
+                Log.d("ScanX", "corner detection cancelled")
+            } else {
+                // Passing the exception itself keeps its class and stack trace in the log.
+                Log.w(
+                    "ScanX",
+                    "unable to get document corners: detection threw on " +
+                        mat.width() + "x" + mat.height() + " image",
+                    e
+                )
+            }
             // Fall back to showing the whole image
             val bitmap2 = Bitmap.createBitmap(
                 mat.width(),
@@ -282,7 +305,6 @@
             previewBitmap = bitmap2
 
             updatePreview()
-            Log.d("ScanX", "unable to get document corners: " + e.message)
             return
         }
         // The crop uses the downscaled RGB mat, so the corner coordinates and the crop share one
